The publish success screen depends on details that have to be kept in step by hand. The tip colours its number by fixed character positions, so rewording the sentence silently colours the wrong characters or breaks the screen. The extra that carries the invitation id is spelled out separately wherever it is written or read, and a slip in one place would lose the id. Please tidy this so the coloured part follows the wording and the id has one definition and one way of being read. What users see and what callers pass must stay exactly the same.

This screen does three small jobs: it sets up a toolbar, shows a tip with one coloured number, and hands the published invitation's id on to the gift screen or the detail screen. All of that works today. The trouble is that two facts are kept in several places with nothing tying the copies together, so a harmless-looking change to one copy can break the screen while everything still compiles.

The first fact is where the number sits in the tip. The sentence is one literal, and the span is applied from 13 to 15 with the end excluded. Those figures are right for the present wording: thirteen characters come before "10", and the number takes two. The comment beside them admits that changing the text shifts the positions, which is a warning about a dependency the code could express itself.

The second fact is the name of the extra. The string "indentId" is written once when the start intent is built, then read in the add-gift handler and again in the done branch of the menu handler. Both reads are the same getIntent().getStringExtra call. If one of the three spellings drifted, getStringExtra would return null and the next screen would be opened without an id, with no complaint from the compiler.

For the tip I want the range to come from the text. One option is to keep the sentence whole and search it for "10". That keeps the wording in one piece, but it adds a miss case: if someone changes the number in the sentence and not in the search, indexOf gives -1 and setSpan rejects it. It would also pick the first match if the digits ever appeared earlier. Holding the sentence as the part before, the highlighted part and the part after avoids both. The start is the length of the first piece, the end is that plus the length of the second, and the pieces joined are the displayed text. The cost is that the sentence can no longer be searched for as one literal, which I accept for a line this short.

With today's wording the result is identical. The first piece has 13 characters and the highlight has 2, so the range is again 13 to 15, over the same 17-character string, in the same #FFA900 and with the same exclusive flag. Suppose the number becomes 100 instead. Under the present lines the span still ends at 15, so only "10" is coloured and the last zero keeps the default colour. Under the new lines the end becomes 16 and all three digits are coloured.

A shorter wording shows the harsher failure. Drop the opening clause up to and including the comma, and the text is 12 characters long with the number at 8 and 9. The present range of 13 to 15 lies past the end, so setSpan throws while the screen is being set up. With the pieces, the first one is 8 characters long, the range is 8 to 10, and the number is coloured as intended.

For the id, a private constant holds the key, and one private method reads it from the start intent. The constant keeps the value "indentId", because the string is what actually travels in the intent and a test or another component may look it up by that name. I considered storing the id in a field during setup, but that adds state and an ordering question for no gain; reading the intent on each call is what both handlers do now, and repeated taps keep opening the gift screen for the same invitation. A missing extra still comes back as null and is passed on as it is today.

Once the tip has its own constants, it reads better as its own method, and the toolbar setup can be one too. initEventAndData then just names the steps in the order they already run: toolbar, tip, click subscription. I keep the null check around getSupportActionBar and the comment about the centred title as they are. The new method names should not clash with anything inherited from BaseSimpleActivity, though a compile has to confirm that. No new import is needed, since SpannableString, Spanned, Color and ForegroundColorSpan are already in use here.

Outside this class nothing should notice. PublishIndentActivity and PublishTravelActivity both call start with a context and an id, and that signature is untouched. A useful test would start the screen with a known id, check that the tip's full text is unchanged, and check that its single ForegroundColorSpan covers exactly "10". It should then tap the button and choose the done item, confirming that each next screen is opened for that same id and that done also finishes this one.

@@ -26,6 +26,15 @@
 
 public class PublishSuccessActivity extends BaseSimpleActivity {
 
+    // Names the invitation id in the start intent, both when it is written and when it is read.
+    private static final String EXTRA_INDENT_ID = "indentId";
+
+    // The tip is these three pieces in order. Only the middle one is drawn in TIP_HIGHLIGHT_COLOR.
+    private static final String TIP_BEFORE          = "追加礼物，参加约会的妹子多";
+    private static final String TIP_HIGHLIGHT       = "10";
+    private static final String TIP_AFTER           = "倍！";
+    private static final String TIP_HIGHLIGHT_COLOR = "#FFA900";
+
     @BindView(R.id.tv_publish_success_add)
     TextView              button;
     @BindView(R.id.toolbar_publish_success)
@@ -34,7 +43,7 @@
 
     public static void start(Context context, String indentId) {
         context.startActivity(new Intent(context, PublishSuccessActivity.class)
-                .putExtra("indentId", indentId));
+                .putExtra(EXTRA_INDENT_ID, indentId));
     }
 
     @Override
@@ -44,6 +53,12 @@
 
     @Override
     protected void initEventAndData() {
+        bindToolbar();
+        bindTip();
+        RxView.clicks(button).subscribe(this::onAddGift);
+    }
+
+    private void bindToolbar() {
         // The toolbar's own centred title is used instead of the action bar title, and no up arrow
         // is shown.
         setSupportActionBar(toolbar);
@@ -52,27 +67,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         toolbar.setTitle("发布成功");
+    }
 
-        SpannableString span = new SpannableString("追加礼物，参加约会的妹子多10倍！");
-        // Indices 13 to 15, end exclusive, cover the two characters "10" in the tip, and those are
-        // drawn in #FFA900. Editing the text shifts these positions.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA900")), 13, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void bindTip() {
+        // The coloured range is measured from the pieces, so rewording any of them moves it along.
+        int start = TIP_BEFORE.length();
+        int end = start + TIP_HIGHLIGHT.length();
+        SpannableString span = new SpannableString(TIP_BEFORE + TIP_HIGHLIGHT + TIP_AFTER);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(TIP_HIGHLIGHT_COLOR)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip.setText(span);
-
-        RxView.clicks(button).subscribe(this::onAddGift);
     }
 
     private void onAddGift(Object o){
-        // The id is read from the start intent on each tap, so repeated taps open the gift screen
+        AddGiftActivity.startForIndent(mContext, publishedIndentId());
+    }
+
+    private String publishedIndentId() {
+        // The id is read from the start intent on each call, so repeated taps open the gift screen
         // for the same invitation.
-        AddGiftActivity.startForIndent(mContext, getIntent().getStringExtra("indentId"));
+        return getIntent().getStringExtra(EXTRA_INDENT_ID);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item returns false here without reaching the superclass handler.
         if (item.getItemId() == R.id.action_publish_done) {
-            IndentDetailActivity.start(mContext, getIntent().getStringExtra("indentId"));
+            IndentDetailActivity.start(mContext, publishedIndentId());
             finish();
             return true;
         }
